A speech result can hold more than one song, but a caller only ever gets one singer and one song name. These are the first non-empty value of each, taken independently, so a first song without a singer is reported with the singer of a later one, and every other match is lost. Please add a `parseAll` call that returns every song in the result, in document order, each with its own singer and name and the raw text of the whole utterance. It should return an empty list when there is nothing to offer. What `parse` returns must stay exactly as it is.

The walk over the events fills a single MusicResultEntity. The comment at the text case states the rule: rawtext keeps the last value seen, while singer and name each keep the first value found while the field is still empty. That suits a result describing exactly one song. With several, everything after the first non-empty name and the first non-empty singer is dropped, and a caller has no way of learning that there was more.

The larger weakness is that the two fields are filled independently of each other. Take a result with two object elements, the first holding only the name A, the second holding the name B and the singer Y. The name rule settles on A. The singer field is still empty when Y arrives, so Y is taken. The entity then says A by Y, a pairing that appears nowhere in the input. Nothing in the rule asks whether two values come from the same place in the document.

I don't want to repair this by changing what the single entity contains. SpeechUnderstander takes the result of MusicResultParser as one MusicResultEntity, and an entity whose singer suddenly goes missing would be a visible change for it. Somebody may also prefer any singer to none. So the single-entity rule stays untouched, and the complete answer comes from a separate static method, parseAll, which returns a list. Callers who want to offer a choice opt in, and the others notice nothing.

The values have to be grouped during the walk, because that is the only moment when the document structure is known. I therefore keep a list of candidates, the candidate currently being filled, and the depth at which its first value was found. A second pass over the XML would also work, but the parser is built to be walked once, and the events already go past the right spot. The collection step sits ahead of the existing branches in the text case and writes only to its own state, so it cannot influence which values the single entity keeps.

The interesting decision is when one candidate ends and the next begins. Starting a new one whenever a field repeats is the simplest rule, but it is not enough on its own. If one object holds only the name A and the next lists singer Y before name B, a repeat-only rule attaches Y to A and leaves B alone, which is the very mix-up I want to avoid. So leaving the enclosing element also completes a candidate: at an end tag whose depth is smaller than the remembered depth, the current candidate is released. The pull parser reports the same depth for an end tag as for its start tag, so closing the name element itself releases nothing, while closing its parent does.

The repeat rule still earns its place for flat results. If a single object lists name A, singer X, name B, singer Y, no parent closes in between, and the second name is the only sign of a new song. The result is A with X, then B with Y. Returning to the two-object example, where A has no singer: name sits at depth 3 when the objects sit at depth 2 under one root. Closing the first object at depth 2 releases A, then B opens a new candidate and Y joins it. The list holds A without a singer, followed by B by Y, whereas the single entity still reads A and Y.

Raw text belongs to the utterance and not to any one song, so I copy it onto every candidate once the walk is over. Doing it at the end matters, since rawtext keeps the last value seen and may stand after the songs. Every candidate then carries the same raw text that the single entity ends up with.

Text that is only whitespace should not open a candidate, so I skip it, together with a null value. The existing flag already restricts text to the stretch between a start tag and the next tag, and the collection step respects it, so indentation after a closing tag is never considered. One consequence is that a field which is blank in the document may come back as whitespace in the single entity while the list ignores it. For a list of songs to choose from, I think that is the right behaviour.

For failures, parseAll follows the swallow-and-return convention, but its fallback is an empty list rather than null, which lets a caller loop over it without a check. A null input ends up there too, because the getBytes call throws inside the try. Errors in the middle of the walk are probably absorbed by the walk itself, in which case the songs gathered up to that point are still returned; the method comment says as much, so that nobody treats the list as proof of well-formed input.

One layout is not paired. If the singer is wrapped in an element of its own and comes before the name, closing the wrapper releases the candidate and the name starts another. With the name first, the deeper singer joins correctly, because the remembered depth is that of the name. Handling the other order would require knowing which element stands for a song, and I would rather not tie the code to a particular container name.

Tests should pin the two-object case with the missing singer, checking both calls side by side, then the singer-first variant, the flat repeated case, and raw text placed after the songs. An input with no name or singer, and a null input, should each give an empty list. The header comment also needs a sentence on the grouping, since it currently describes the walk as filling one entity only.

@@ -2,8 +2,9 @@
  * Pulls the raw text, singer and song name out of an XML speech-understanding result into a
  * MusicResultEntity. The static parse method writes the string as UTF-8 bytes, and the private
  * constructor sets up a namespace-aware pull parser over them. getMusicResultEntity then walks the
- * events once, filling the entity as matching text arrives. Each parser instance serves a single
- * result.
+ * events once, filling the entity as matching text arrives. The same walk also groups singer and
+ * song name by the element around them, and the static parseAll method returns those groups as
+ * separate entities. Each parser instance serves a single result.
  */
 package com.iflytek.msc;
 
@@ -13,6 +14,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,6 +25,10 @@
 	private XmlPullParser mXmlPullParser = null;
 	private InputStreamReader mIsr = null;
 	private MusicResultEntity mMusicResultEntity = null;
+	private List<MusicResultEntity> mCandidates = new ArrayList<MusicResultEntity>();
+	// The candidate still being filled, and the depth of the element that opened it.
+	private MusicResultEntity mCandidate = null;
+	private int mCandidateDepth = 0;
 
 	private MusicResultParser(ByteArrayOutputStream responseXml) {
 		mMusicResultEntity = new MusicResultEntity();
@@ -47,6 +54,25 @@
 		return mMusicResultEntity;
 	}
 
+	/**
+	 * Returns one entity per song in document order, each with the raw text of the whole result.
+	 * The list is empty, never null, when no song is found or the input cannot be read. If the XML
+	 * breaks off midway, the songs read up to that point can still come back.
+	 */
+	public static List<MusicResultEntity> parseAll(String result) {
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		List<MusicResultEntity> candidates = new ArrayList<MusicResultEntity>();
+		try {
+			os.write(result.getBytes("UTF-8"));
+			os.flush();
+			candidates = new MusicResultParser(os).getCandidates();
+		} catch (Exception e) {
+		} finally {
+			b_2.a(os);
+		}
+		return candidates;
+	}
+
 	private void initXmlParser(ByteArrayOutputStream responseXml) {
 		try {
 			XmlPullParserFactory pullParserFactory = XmlPullParserFactory
@@ -63,6 +89,38 @@
 	private MusicResultEntity getMusicResultEntity() {
 		parseResponseXml();
 		return mMusicResultEntity;
+	}
+
+	private List<MusicResultEntity> getCandidates() {
+		parseResponseXml();
+		// rawtext may follow the songs, so it is copied only after the walk.
+		for (MusicResultEntity candidate : mCandidates) {
+			candidate.RawText = mMusicResultEntity.RawText;
+		}
+		return mCandidates;
+	}
+
+	private void collectCandidate(String tagName, String text) {
+		boolean isSinger = tagName.equals("singer");
+		if (!isSinger && !tagName.equals("name")) {
+			return;
+		}
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		// A field that is already filled means the next song has begun.
+		if (mCandidate == null
+				|| !StringUtils2.isEmpty((CharSequence) (isSinger ? mCandidate.Singer
+						: mCandidate.Song))) {
+			mCandidate = new MusicResultEntity();
+			mCandidateDepth = mXmlPullParser.getDepth();
+			mCandidates.add(mCandidate);
+		}
+		if (isSinger) {
+			mCandidate.Singer = text;
+		} else {
+			mCandidate.Song = text;
+		}
 	}
 
 	private void parseResponseXml() {
@@ -83,8 +141,15 @@
 				case XmlPullParser.END_TAG:
 					flag = false;
 					tagName = mXmlPullParser.getName();
+					// Leaving the element around a candidate's fields completes the candidate.
+					if (mXmlPullParser.getDepth() < mCandidateDepth) {
+						mCandidate = null;
+					}
 					break;
 				case XmlPullParser.TEXT:
+					if (flag) {
+						collectCandidate(tagName, mXmlPullParser.getText());
+					}
 					// rawtext keeps the last value seen, while singer and name keep the first
 					// value found while the field is still empty. Example: two name elements "A"
 					// then "B" leave Song as "A".
